The red-packet plan list on the publish forms is fragile. Each row parses the server's amount and head count as it is drawn, so one malformed plan, such as an empty or non-numeric amount, crashes the whole form. The plans are also requested only once. If that request does not come back successfully, the list stays empty with no explanation and no way to try again short of leaving the form.

Bad entries should be dropped when the plans arrive. While there are no plans, the list should say whether it is loading, has failed (with a way to retry) or has nothing to offer.

Today the plans reach the list in one step. In onResponse, a "500" code carrying a ClassificationInfoBean clears mPlans and adds everything in bean.plans unchecked, then tells the adapter to rebind. Any other response does nothing. The constructor sends the request once through InformationHelper.getBatterySetList, and nothing sends it again.

The parsing happens later, in PlanAdapter.onBindViewHolder. It calls Double.parseDouble(plan.price) and Integer.parseInt(plan.person) for each row it binds. Both fields arrive as strings. A plan whose person is "10人", or whose price is empty, throws NumberFormatException during layout, and a null price throws NullPointerException. Either one takes the activity down. A single bad row is enough, and the row does not even have to be tapped.

The second weakness is silence. If the one request fails, mPlans stays empty, getItemCount returns 0, and the plan area is blank. The user can still turn the switch on. check() then says "请选择红包方案，或填写红包金额和人数", but on a form without custom or back-price fields there is nothing to choose. The form gives no hint that loading failed and no way to ask again. While the request is still in flight, the list looks exactly the same as after a failure.

I want the plan data checked once, at the point where it enters this class. The adapter and the selection code should then never see a plan they cannot use. I am introducing a small private nested class, Option. It keeps the price and person texts exactly as the server sent them, and next to them the parsed double and int.

Its static parse method returns null in four cases: a null plan, a null field, an amount that is not a positive finite number, or a count that is not a positive whole number. onResponse skips those plans. I keep the field names price and person for the original texts. That way price() and count() go on reading mPlans.get(mSelected).price and .person unchanged, and the amount handed to InformationBatteryPayActivity is still the server's own text, not a reformatted number. The row click still copies those same texts into battery_publish_back_et and battery_publish_count_et.

I considered the narrower fix of wrapping the two parse calls in onBindViewHolder in a try block. That would keep an unusable plan in mPlans, though. It would appear as a blank or bogus row, and tapping it would still make count() parse junk and return 0. Filtering on arrival removes the plan from every path at once. The display format stays "每人¥%.2f × %d人（共¥%.2f）", now fed from the pre-parsed each and people fields.

For loading, I track where the request stands with three private int constants: LOADING, FAILED and LOADED. They sit in a field that starts at LOADING. A private load() method sets LOADING, rebinds and sends the request. The constructor now calls load() instead of calling InformationHelper directly. A private refresh() method holds the existing find-the-list-and-notify code, and I add a null check on getAdapter(). onResponse sets LOADED on success and FAILED otherwise, and rebinds in both cases. The previous plans and tip are still left alone on failure, as the comment there already promised.

While mPlans is empty, the adapter shows one status row instead of nothing. getItemCount returns 1, and a new getItemViewType separates that row from plan rows. The status row inflates android.R.layout.simple_list_item_1, so recycled holders never mix the plain TextView with the CheckedTextView of the single-choice row. The row reads "正在加载红包方案…" while loading and "暂无红包方案" when the server answered with no usable plans. After a failure it reads "红包方案加载失败，点击重试", and tapping it calls load().

I also retry from setOn: turning the switch on while the state is FAILED calls load() again. The list probably sits inside ll_promotion_plan, which stays hidden while the switch is off. So switching on is exactly when a user would first meet the failed state, and fetching again at that moment is the natural thing to do.

Concurrency stays simple. load() moves the state off FAILED immediately, so a second tap or a toggle during the retry does not send a duplicate request. The constructor's own setOn(false) runs while the state is still LOADING, so it never triggers a request before the first one.

The selection needs care now that responses can arrive more than once. mSelected is an index into the list being replaced, so every successful response resets it to -1. The user simply picks again from the fresh list. In practice a retry only happens from the failed state, when there were no plans to tap, so nothing visible is lost. I update the field comment to say so.

The click handler reads holder.getAdapterPosition() as before. It now ignores RecyclerView.NO_POSITION and any position at or past mPlans.size(), instead of storing it. A stale click can no longer leave mSelected pointing past the end, where price() would throw.

Here are two inputs worked through. Take a response with code "500" and plans {price "1.5", person "10"} and {price "", person "5"}. Today both go into mPlans, and binding the second row throws NumberFormatException from Double.parseDouble(""). With the new lines, the second plan is dropped and the list shows one row, "每人¥1.50 × 10人（共¥15.00）". Tapping it copies "1.5" and "10" into the form fields when both exist.

Now take a response with any code other than "500". Today the list stays empty with no text. With the new lines it shows "红包方案加载失败，点击重试". Tapping that row shows "正在加载红包方案…" and asks the server again, and a good answer then replaces the status row with the plans.

Nothing a caller sees changes. The constructor, showNotice, check and pay keep their signatures. Every caller constructs with an activity and a SwitchView and calls pay with an id, an info type and a quick flag, and that all still compiles and behaves the same. check() still uses the same priority and the same toast. mTip is still set only from a successful response. I also extend the header comment to describe the dropped plans and the status row.

A test should cover Option.parse on "1.5"/"10" (accepted), ""/"5", "NaN"/"3", "2"/"0", "2"/"3.5" and a null price (all rejected). It should check that getItemCount is 1 with an empty list and equals the plan count otherwise. It should check that a failed response followed by setOn(true) or a status-row tap sends exactly one new request. And it should check that mSelected is -1 after each successful response.

@@ -5,7 +5,10 @@
  * that showNotice uses. Before publishing, check() requires a positive amount and count while the
  * switch is on, and after a successful publish pay() opens InformationBatteryPayActivity. Amount
  * and count are read by priority: custom fields when the custom option is selected, else the
- * form's own back-price and count fields when present, else the plan tapped in the list.
+ * form's own back-price and count fields when present, else the plan tapped in the list. Plans
+ * whose amount or count does not parse to a positive number are dropped on arrival. While the list
+ * has no plans it shows one status row: loading, failed (tap it, or turn the switch on again, to
+ * retry) or no plans offered.
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
@@ -40,10 +43,17 @@
 
     private final Activity mActivity;
     private final SwitchView mToggle;
-    private final List<ClassificationInfoBean.Plan> mPlans = new ArrayList<>();
+    /** Only plans that passed Option.parse, so every entry can be shown and paid. */
+    private final List<Option> mPlans = new ArrayList<>();
+    /** Where the plan request stands; the list shows a status row for it while mPlans is empty. */
+    private static final int LOADING = 0;
+    private static final int FAILED = 1;
+    private static final int LOADED = 2;
+    private int mState = LOADING;
     /**
      * Index into mPlans of the tapped plan, -1 until one is tapped. price() and count() only fall
-     * back to it when neither the custom fields nor the form fields exist or apply.
+     * back to it when neither the custom fields nor the form fields exist or apply. Every
+     * successful response resets it to -1, since the index refers to the list it replaces.
      */
     private int mSelected = -1;
     /**
@@ -75,16 +85,21 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(new PlanAdapter());
         }
-        // The answer arrives in onResponse on this object.
-        InformationHelper.getBatterySetList(activity, this);
+        // The answer arrives in onResponse on this object; until then the list shows its loading
+        // row.
+        load();
     }
 
     /**
      * Sets the switch state as well as the views, so the same call serves both the listener and
-     * construction. Ids missing from a given form layout are skipped.
+     * construction. Ids missing from a given form layout are skipped. Turning it on after a failed
+     * plan request asks for the plans again.
      */
     private void setOn(boolean on) {
         mToggle.setOpened(on);
+        if (on && mState == FAILED) {
+            load();
+        }
         for (int id : new int[]{R.id.ll_promotion_plan, R.id.battery_publish_main}) {
             View view = mActivity.findViewById(id);
             if (view != null) {
@@ -93,24 +108,47 @@
         }
     }
 
+    /** Asks the server for the plans (again) and shows the loading row meanwhile. */
+    private void load() {
+        mState = LOADING;
+        refresh();
+        InformationHelper.getBatterySetList(mActivity, this);
+    }
+
+    /** Rebinds the plan list when this form layout has one. */
+    private void refresh() {
+        RecyclerView list = mActivity.findViewById(R.id.recyclerview_promotion_plan);
+        if (list != null && list.getAdapter() != null) {
+            // The adapter here is the PlanAdapter attached in the constructor, found under the
+            // same id.
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(String code, int requestCode, String json, Object data) {
         // Only a "500" code carrying a ClassificationInfoBean updates plans and tip; any other
-        // response leaves the previous ones in place.
+        // response leaves the previous ones in place and marks the request as failed, so the
+        // status row offers a retry while there are no plans.
         if ("500".equals(code) && data instanceof ClassificationInfoBean) {
             ClassificationInfoBean bean = (ClassificationInfoBean) data;
             mTip = bean.tip;
             mPlans.clear();
+            mSelected = -1;
             if (bean.plans != null) {
-                mPlans.addAll(bean.plans);
-            }
-            RecyclerView list = mActivity.findViewById(R.id.recyclerview_promotion_plan);
-            if (list != null) {
-                // The adapter here is the PlanAdapter attached in the constructor, found under the
-                // same id.
-                list.getAdapter().notifyDataSetChanged();
-            }
-        }
+                for (ClassificationInfoBean.Plan plan : bean.plans) {
+                    // Plans that cannot be shown or paid are skipped rather than breaking the list.
+                    Option option = Option.parse(plan);
+                    if (option != null) {
+                        mPlans.add(option);
+                    }
+                }
+            }
+            mState = LOADED;
+        } else {
+            mState = FAILED;
+        }
+        refresh();
     }
 
     /** 红包说明 */
@@ -195,35 +233,55 @@
 
     private class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_STATUS = 0;
+        private static final int TYPE_PLAN = 1;
+
         @Override
         public int getItemCount() {
-            return mPlans.size();
+            // With no plans the list still shows one row telling where the request stands.
+            return mPlans.isEmpty() ? 1 : mPlans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mPlans.isEmpty() ? TYPE_STATUS : TYPE_PLAN;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the platform single-choice row, whose CheckedTextView marks the selected plan.
+            // The status row is a plain text row; plans use the platform single-choice row, whose
+            // CheckedTextView marks the selected plan.
+            int layout = viewType == TYPE_STATUS ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice;
             return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity)
-                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {
+                    .inflate(layout, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ClassificationInfoBean.Plan plan = mPlans.get(position);
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
+            Option plan = mPlans.get(position);
             CheckedTextView view = (CheckedTextView) holder.itemView;
-            // Price and person arrive as strings and are parsed here; e.g. price "1.5" and person
+            // Price and person were parsed when the plans arrived; e.g. price "1.5" and person
             // "10" display 每人¥1.50 × 10人（共¥15.00）.
-            double each = Double.parseDouble(plan.price);
-            int person = Integer.parseInt(plan.person);
-            view.setText(String.format(Locale.CHINA, "每人¥%.2f × %d人（共¥%.2f）", each, person, each * person));
+            view.setText(String.format(Locale.CHINA, "每人¥%.2f × %d人（共¥%.2f）", plan.each, plan.people,
+                    plan.each * plan.people));
             view.setChecked(position == mSelected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position rather than the bound one, so the index
-                    // stays right if rows moved since binding.
-                    mSelected = holder.getAdapterPosition();
+                    // stays right if rows moved since binding. A position that is gone or no longer
+                    // a plan row is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= mPlans.size()) {
+                        return;
+                    }
+                    mSelected = tapped;
                     TextView back = mActivity.findViewById(R.id.battery_publish_back_et);
                     TextView count = mActivity.findViewById(R.id.battery_publish_count_et);
                     // When both form fields exist, the plan is copied into them, so price() and
@@ -237,5 +295,64 @@
                 }
             });
         }
+
+        /** The single row shown while there are no plans: loading, failed with a retry on tap, or none. */
+        private void bindStatus(TextView view) {
+            if (mState == LOADING) {
+                view.setText("正在加载红包方案…");
+                view.setOnClickListener(null);
+            } else if (mState == FAILED) {
+                view.setText("红包方案加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            } else {
+                view.setText("暂无红包方案");
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /** A plan from the server whose amount and count both parse to positive numbers. */
+    private static final class Option {
+        /** Texts as the server sent them; price(), count() and the form fields use these. */
+        final String price;
+        final String person;
+        /** Parsed once on arrival for display. */
+        final double each;
+        final int people;
+
+        private Option(String price, String person, double each, int people) {
+            this.price = price;
+            this.person = person;
+            this.each = each;
+            this.people = people;
+        }
+
+        /**
+         * Returns null when the amount is not a positive finite number or the count is not a
+         * positive whole number; e.g. price "1.5" with person "10" is kept, "" or "3.5" as person
+         * is not.
+         */
+        static Option parse(ClassificationInfoBean.Plan plan) {
+            if (plan == null || plan.price == null || plan.person == null) {
+                return null;
+            }
+            double each;
+            int people;
+            try {
+                each = Double.parseDouble(plan.price);
+                people = Integer.parseInt(plan.person);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(each) || Double.isInfinite(each) || each <= 0 || people <= 0) {
+                return null;
+            }
+            return new Option(plan.price, plan.person, each, people);
+        }
     }
 }
